The list view demo screen ends its setup with a short toast whose text comes from a bare numeric resource id. If that number no longer belongs to any resource, the lookup throws and the whole screen fails to open over a cosmetic message. If it now belongs to something other than a string, the user can be shown meaningless text. The toast also appears again whenever the screen is recreated, for instance on rotation. The screen should always open, show the toast only when the id really is a string, and show it once per opening rather than on each recreation.

The last thing onCreate does is call Toast.makeText with getString(2131821627). The comment above it already admits the weakness: getString throws Resources.NotFoundException when the id has no resource. Nothing catches that, so the exception leaves onCreate and the activity does not start. By then the layout is set and, going by the class comment, the ten buttons are wired, so a usable screen is lost to a message that is only decoration.

The cause is the literal number. Ids in the application's own range are handed out when the resources are built, and a number written into the source does not follow its string when entries are added or removed. In hex the value is 0x7F11043B, which is in that range, so its meaning depends on the build. A name under R.string would be the better anchor, but nothing here says which string the number stands for. Choosing a name would be a guess, and finding the right one still has to be done against the resource table. Until then the code has to treat the number as something that may be stale.

Stale can mean more than absent. The number can land on an entry of another type, and getString does not reliably refuse that: for a layout it returns the path of the file, and for an integer it returns the digits. Catching NotFoundException alone would keep the screen alive but could still put a resource path in front of the user. So I ask the resource table for the type name first, and read the text only if that name is "string". getResourceTypeName throws the same NotFoundException for an unknown id, so one catch around both calls covers the missing case.

The second fault is about when the toast appears. The call is unconditional, and onCreate runs again when Android rebuilds the activity, for example after a rotation. Each rebuild queues the message again although the user has not opened anything. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh opening and holds a bundle when the activity is rebuilt from saved state. Testing it needs no new field and no flag of my own in the bundle.

Take a fresh opening where 2131821627 has no entry. Today getString throws and the screen does not come up. With the new lines the type lookup throws, the catch returns null, showOpeningToast sees null and does nothing, and onCreate finishes. If the number belongs to a layout, the present code shows the path as the toast text; the new code gets "layout" as the type name, which does not equal "string", and stays silent. If it is a string, the text, the duration and the place at the end of onCreate are as they are now.

For recreation, take a user who opens the screen and rotates it once. The present code shows the toast twice. Afterwards the first onCreate gets null and shows it, and the second gets a bundle and skips it. Leaving the screen and launching it anew gives null again, so the message returns for a real opening. A return after the system has discarded the process also arrives with saved state and so stays quiet, which I think is right, because the user is resuming and not starting.

One case stays open. If the number has moved to a different string, the type check passes and the wrong sentence is shown, just as it is today. The code cannot detect that without knowing the intended name, so I leave it alone, and the comment on the constant explains why the number needs checking at all.

The id moves into a private constant because it is now used twice, and the two uses must not drift apart. The lookup and the display become two private methods, which keeps the try block away from the rest of onCreate. The class comment says that the method ends with a short toast; that is no longer always true, so it has to state the conditions. ActionClickListener7 and ResetClickListener both hold this activity by its type, and its name, superclass and onCreate signature are unchanged for them.

A test should pin four things: a string id gives exactly one short toast on a null bundle, a non-null bundle gives none, an unknown id lets onCreate complete without a toast, and an id of another type does the same. The last two can be driven by supplying Resources that throw NotFoundException or report a type such as "layout".

@@ -2,11 +2,14 @@
  * Sets the list view demo layout and wires ten buttons. Eight get an ActionClickListener7 with the
  * activity, the view and indices 0 to 7. Two get a ResetClickListener with the activity and index
  * 0 or 1. The method then builds a date string and three ListView objects that are visible but
- * disabled and not added to the layout, and ends with a short toast.
+ * disabled and not added to the layout. It ends with a short toast when the screen is freshly
+ * opened. The toast is left out when the activity is recreated from saved state, and when its
+ * numeric id does not belong to a string resource.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +23,13 @@
 import app.actions7.ResetClickListener;
 
 public class ListViewDemoActivity extends Activity {
+    // Id of the text in the opening toast. A bare number does not follow its string when the
+    // resources are renumbered, so it is checked before it is used.
+    private static final int OPENING_TOAST_TEXT_ID = 2131821627;
+
+    // Type name that the resource table reports for entries of R.string.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_demo);
@@ -68,7 +78,33 @@
         listView3.setVisibility(View.VISIBLE);
         listView3.setEnabled(false);
 
-        // getString throws Resources.NotFoundException if the numeric string id has no resource.
-        Toast.makeText(this, getString(2131821627), Toast.LENGTH_SHORT).show();
+        // The bundle is null only on a fresh opening, so a rotation does not repeat the toast.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    // Shows the opening toast, or nothing if its text cannot be found.
+    private void showOpeningToast() {
+        String text = findOpeningToastText();
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the text of the opening toast, or null if the id has no resource or belongs to a
+    // resource of another type. For some other types getString would not fail but return text that
+    // means nothing to the user, such as the path of a layout file.
+    private String findOpeningToastText() {
+        try {
+            String typeName = getResources().getResourceTypeName(OPENING_TOAST_TEXT_ID);
+            if (!STRING_RESOURCE_TYPE.equals(typeName)) {
+                return null;
+            }
+            return getString(OPENING_TOAST_TEXT_ID);
+        } catch (Resources.NotFoundException e) {
+            // The toast is only decoration, so the screen opens without it.
+            return null;
+        }
     }
 }
